Chat notifications are keyed by the conversation id cut down to an int, and the same cut-down value serves as the request code of the tap intent. Conversations whose long ids share their low 32 bits therefore collide. Posting for one replaces the other's notification. Both taps then open the same conversation, and leaving one chat clears the other's notification. Each conversation should have its own notification and its own tap target for any long id. Notifications left in the shade by the current scheme should not linger as duplicates after an update.

Today every chat notification is posted with the tag "chat" and the id `(int) conversationId`, and `cancelNotification` removes the pair built the same way. The tap target is a `PendingIntent.getActivity` call whose request code is also `(int) conversationId`. Its intent is explicit to `MainActivity` and carries the chats flag and the long "conversation-id" extra. The comments claim that because all three use the same cast they "agree for any id". That is true, but only in the sense that each conversation hits its own key consistently. It says nothing about two different conversations hitting the same key.

The cast keeps the low 32 bits and drops the rest. Take conversation ids 1 and 4294967297, which is 2^32 + 1. Both narrow to 1. Under the present lines, an invite for the first posts ("chat", 1), and a message for the second posts ("chat", 1) again. The second silently replaces the first, so the user sees one notification where there should be two. Id 2147483648 narrows to -2147483648 and stays distinct, so the problem is not about sign. It is only about ids whose low halves coincide.

The PendingIntent side fails in the same way and makes it worse. The system matches PendingIntents by request code plus the intent's filter, meaning action, data, type, component and categories. Extras do not count. Two conversations with the same narrowed id produce a matching PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the later conversation id. Even if the notifications were somehow kept apart, both would open the later conversation.

Cancelling is also affected. `OneChatActivity` calls `cancelNotification(mConversationId)` when a chat is opened. With the present key, opening conversation 1 removes whatever notification sits under ("chat", 1), which may belong to conversation 4294967297.

The code itself suggests a quicker route: fold the long into an int more cleverly, for example by XORing the halves. That only moves the collisions around, because a long cannot map into an int without clashes. The notification key does have one field that holds any string, the tag. I will put the whole long id in the tag and post every chat notification under one fixed int id. A new helper builds the tag as `NOTIFICATION_TAG + ":" + conversationId`, so conversation 1 becomes "chat:1" and 4294967297 becomes "chat:4294967297". The fixed id is a new private constant. Since every chat notification is tagged, it cannot clash with untagged notifications elsewhere in the app, whatever ids they use. That keeps the original point of having a tag at all.

For the tap target, the request code cannot carry a long, so I make the intents themselves differ. I set the intent's data to `Uri.fromParts(NOTIFICATION_TAG, String.valueOf(conversationId), null)`, which for conversation 1 gives "chat:1". Data is part of the filter comparison, so two conversations never share a PendingIntent and `FLAG_UPDATE_CURRENT` only refreshes a conversation's own extras. With identity carried by the data, the request code no longer needs to tell conversations apart, so it becomes 0. I prefer data over an action because an explicit intent ignores data for resolution. `MainActivity` probably reads only the chats flag and the "conversation-id" extra; that still has to be checked, but the extras stay exactly as they are.

There is an upgrade edge. Notifications survive an app update in the shade. Any that the present scheme posted sit under ("chat", (int) id), and the new key will neither replace nor cancel them. Without care, a user could see the old notification and a new one for the same conversation, and opening the chat would clear only the new one. So both posting and cancelling also cancel the legacy key through a small private helper. Nothing is posted under that key any more, so the call can only reach leftovers. In the rare case where two conversations collide, it may clear the other conversation's stale leftover, which is better than leaving it stuck forever.

I rearrange `showNotification` so that one `NotificationManagerCompat` instance is used for the legacy cancel and then for the notify. `cancelNotification` does the same. The title, text, builder settings, channel handling, extras and `FLAG_UPDATE_CURRENT` all stay as they are. Callers keep their signatures: `showInviteNotification(String, long)` and `cancelNotification(long)` are untouched, and `showMessageNotification` too. A notification posted again for the same conversation still replaces its predecessor, because the tag and id are the same for that conversation.

Stale PendingIntents from the old scheme, those with request code (int) id and no data, stay attached to their old notifications. They disappear when those notifications are cancelled and can no longer match the new intents, since the data differs.

Several comments become false and need mending. The file header says the key is the fixed tag plus the id narrowed to int. The class doc says the conversation id is used as notification id. The comment in `cancelNotification` claims agreement "for any id" through the cast. The comment above `getActivity` says the request code keeps one PendingIntent per conversation. I rewrite each to describe the tag that carries the full id, the fixed id, the data uri and the legacy cleanup.

A test should post for conversations 1 and 4294967297 and check that two notifications are active, under tags "chat:1" and "chat:4294967297". Their content intents should carry the matching "conversation-id" extras. Cancelling 1 should leave the other in place. A second test should post a notification under ("chat", 1) by hand, then show or cancel for conversation 1 and check that the legacy one is gone. A third case should repost for the same conversation and check that the count stays at one.

Under the present lines the collision example leaves one notification, and its tap opens 4294967297. Under the new lines it leaves two notifications with their own taps, and cancelling either leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows chat notifications, one per conversation, and cancels them. Both paths key the
- * notification by the fixed tag plus the conversation id narrowed to int. Posting again for a
- * conversation therefore replaces its notification, and cancelling removes that same one. On
+ * notification by a tag that holds the full long conversation id plus a fixed int id. Posting
+ * again for a conversation therefore replaces its notification, and cancelling removes that same
+ * one, while conversations whose ids share their low 32 bits keep separate notifications. On
  * Android O and later, a high-importance channel with a custom sound is registered before each
  * post.
  */
@@ -26,14 +27,16 @@
 import ru.ixrobex.alexangan.zvonilka.ui.activities.MainActivity;
 
 /**
- * One notification per conversation, posted under a tag of its own so that the conversation id
- * used as notification id cannot clash with the other notifications' ids. A tap opens the
- * conversation.
+ * One notification per conversation, posted under a tag of its own that carries the whole
+ * conversation id, so that chat notifications clash neither with each other nor with the other
+ * notifications' ids. A tap opens the conversation.
  */
 public class ChatNotificationsManager {
 
     private static ChatNotificationsManager sInstance;
     private static final String NOTIFICATION_TAG = "chat";
+    // Every chat notification is posted under this id; the tag alone tells conversations apart.
+    private static final int NOTIFICATION_ID = 1;
 
     public static ChatNotificationsManager getInstance() {
         if (sInstance == null) {
@@ -45,9 +48,29 @@
     private ChatNotificationsManager() { }
 
     public void cancelNotification(long conversationId) {
-        // The long id is narrowed with the same cast here, in showNotification and in the
-        // PendingIntent request code, so all three agree for any id.
-        NotificationManagerCompat.from(ZvonilkaApplication.sApplicationContext).cancel(NOTIFICATION_TAG, (int) conversationId);
+        // The tag is built from the full long id here and in showNotification, so both agree
+        // for any id and never reach another conversation's notification.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(ZvonilkaApplication.sApplicationContext);
+        manager.cancel(notificationTag(conversationId), NOTIFICATION_ID);
+        cancelLegacyNotification(manager, conversationId);
+    }
+
+    /**
+     * The tag under which the notification of the given conversation is posted. It holds the
+     * whole long id, so two conversations never share it.
+     */
+    private static String notificationTag(long conversationId) {
+        return NOTIFICATION_TAG + ":" + conversationId;
+    }
+
+    /**
+     * Removes a notification left in the shade by earlier versions, which posted under the bare
+     * tag and the conversation id narrowed to int. Nothing is posted under that key any more, so
+     * only such leftovers are touched. Where two conversations narrow to the same int, this may
+     * clear the other one's leftover, which would otherwise never go away.
+     */
+    private static void cancelLegacyNotification(NotificationManagerCompat manager, long conversationId) {
+        manager.cancel(NOTIFICATION_TAG, (int) conversationId);
     }
 
     public void showInviteNotification(String authorDisplayName, long conversationId) {
@@ -87,15 +110,21 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
         Intent intent = new Intent(context, MainActivity.class);
+        // The data carries the full conversation id. Intents of different conversations thus
+        // never compare equal, and each conversation keeps one PendingIntent, with its own
+        // extras, whatever its id narrows to. The request code no longer has to tell them apart.
+        intent.setData(Uri.fromParts(NOTIFICATION_TAG, String.valueOf(conversationId), null));
         intent.putExtra(MainActivity.OPEN_CHATS_KEY, true);
         // The id travels as a long extra alongside the flag that opens the chats.
         intent.putExtra("conversation-id", conversationId);
-        // The conversation id as request code keeps one PendingIntent, with its own extras, per
-        // conversation.
-        builder.setContentIntent(PendingIntent.getActivity(context, (int) conversationId, intent,
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, (int) conversationId, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // A notification posted by an earlier version under the old key would not be replaced by
+        // the new one, so it is removed first to avoid two notifications for one conversation.
+        cancelLegacyNotification(manager, conversationId);
+        manager.notify(notificationTag(conversationId), NOTIFICATION_ID, builder.build());
     }
 
     private String manageNotificationChannel(Uri uri) {
